In manual shutter, filterInterval drops an interval that equals the shutter-speed bound, although resetTakePhotoInterval raises shorter intervals to exactly that value. A capture interval can therefore be set that the filtered list never offers. Callers should be able to ask for a list that also keeps the bound, in manual shutter and for RAW in auto shutter. Existing calls must return the same lists as today.

The header comment describes one bound per picture type in manual shutter: the parsed shutter speed plus one for JPG or NONE, and plus three for RAW. resetTakePhotoInterval raises an interval up to that bound, so the bound itself is a valid result. filterInterval uses the same sums but compares with a strict greater-than, so an entry equal to the bound is dropped. The two methods thus disagree about exactly one value, and a screen that fills its choices from filterInterval cannot offer the interval that a reset has just produced.

Take an intShutterSpeed of 2 and the list 2, 3, 5 with JPG. The bound is 3, so the present filter returns only 5, while a reset of 2 gives 3. With the bound kept, the same call returns 3 and 5. For RAW at the same speed the bound is 5, so the list 3, 5, 7 gives only 7 today and gives 5 and 7 when the bound is kept.

I make this an option instead of loosening the comparison for everyone. CameraSettingDialog and DelaySettingDialog both call filterInterval with two arguments, and a changed comparison would silently add a shorter entry to their lists. The strict limit may also be a deliberate safety margin, which the code does not settle. A third parameter, keepBound, with a default of false leaves both calls compiling and their results as they are, and each dialog can opt in later. I also consider having the caller pass a bound of its own, but that would move the shutter arithmetic out of this object, which exists to hold it.

Three comparisons need the option: RAW in auto shutter, where the bound is the fixed value 3, and the two manual cases. Writing the same condition three times invites them to drift apart, so I put it in a small private helper, filterByBound, which takes the list, the bound and the flag. In auto shutter with RAW, the smallest value kept is 4 by default and 3 with the flag. I expect resetTakePhotoInterval to accept 3 in that mode too, but that still has to be checked. JPG and NONE in auto shutter keep every entry already, so the flag has no effect there. The comments that state the smallest kept values, and the header sentence about dropped entries, have to mention the option, or they become only half true.

A test should first pin the default: with two arguments, an entry equal to the bound is still dropped in each of the three restricted cases. It should then check that keepBound adds that one value and nothing below it, and that the entries stay in their original order. The shutter state comes from DroneProxy, so the full method needs a prepared camera status. When that status is missing, isAutoShutter falls back to false and the manual cases apply.

@@ -3,7 +3,8 @@
  * which are read through the drone proxy on each call. Both methods branch the same way: in auto
  * shutter only RAW is restricted. In manual shutter the parsed shutter speed sets a bound of speed
  * plus one for JPG or NONE and speed plus three for RAW. resetTakePhotoInterval raises a single
- * interval up to that bound, and filterInterval drops the list entries that do not exceed it.
+ * interval up to that bound, and filterInterval drops the list entries that do not exceed it, or
+ * only those below it when the caller asks to keep the bound.
  */
 package com.ixteto.autelsky.util
 
@@ -58,15 +59,27 @@
         return interval
     }
 
-    fun filterInterval(times: List<Int>, picType: PicTypeEnum): List<Int> {
+    private fun filterByBound(times: List<Int>, bound: Int, keepBound: Boolean): List<Int> {
+        return times.filter { if (keepBound) it >= bound else it > bound }
+    }
+
+    /**
+     * Drops the [times] that are too short for [picType] under the current shutter settings.
+     * An entry equal to the bound is dropped as well, unless [keepBound] is true.
+     */
+    fun filterInterval(
+        times: List<Int>,
+        picType: PicTypeEnum,
+        keepBound: Boolean = false
+    ): List<Int> {
         val resetTimes = ArrayList<Int>()
         val isAutoShutter = DroneProxy.get().drone?.camera?.cameraStatus?.shutterAuto() ?: false
         if (isAutoShutter) {
             when (picType) {
                 PicTypeEnum.RAW -> {
-                    // The comparison is strict, so with auto shutter and RAW the value 3 is
-                    // dropped and 4 is the smallest value kept.
-                    resetTimes.addAll(times.filter { it > 3 })
+                    // With auto shutter and RAW the smallest value kept is 4, or 3 when the bound
+                    // is kept.
+                    resetTimes.addAll(filterByBound(times, 3, keepBound))
                 }
                 PicTypeEnum.JPG, PicTypeEnum.NONE -> {
                     resetTimes.addAll(times)
@@ -80,12 +93,12 @@
             val intShutterSpeed = ShutterSpeedEnum.intValue(ShutterSpeedEnum.find(shutterStr).value)
             when (picType) {
                 PicTypeEnum.JPG, PicTypeEnum.NONE -> {
-                    // With an integer speed of 2, JPG keeps 4 and up and RAW keeps 6 and up. Other
-                    // picture types keep every entry.
-                    resetTimes.addAll(times.filter { it > intShutterSpeed + 1 })
+                    // With an integer speed of 2, JPG keeps 4 and up and RAW keeps 6 and up. When
+                    // the bound is kept, these become 3 and 5. Other picture types keep every entry.
+                    resetTimes.addAll(filterByBound(times, intShutterSpeed + 1, keepBound))
                 }
                 PicTypeEnum.RAW -> {
-                    resetTimes.addAll(times.filter { it > intShutterSpeed + 3 })
+                    resetTimes.addAll(filterByBound(times, intShutterSpeed + 3, keepBound))
                 }
                 else -> {
                     resetTimes.addAll(times)
